The settings tests only prove half of each round trip. After a first start they check four of the stored defaults, but never that the scene actually starts from them. They switch the bird sprite and the kite off but never back on. They step the flock from 3 to 1 without the size in between. Nothing checks that a second start keeps the user's changed values instead of writing defaults over them. The key-to-field table is also built inline in one test, so other tests cannot reuse it. Close these gaps without loosening any existing check.

The test class covers three things about the live wallpaper's settings: what a first start writes, which scene field each preference key drives, and whether the settings classes read back what they write. Each area stops one step short of a full round trip, and that is where a regression would slip through unnoticed.

In `firstRunWritesDefaultsAndChangesReachTheScene` the stored map is checked for size 11 and for four concrete values. Then the test moves straight on to the bird sprite. It never checks that the scene's own setting fields hold those stored values when the scene starts. The `defaultsAreWrittenOnlyForMissingKeys` test shows that `hillSetting` reads from the seeded speed key. `eachKeyDrivesItsOwnSetter` shows that each field's `toString` equals the stored text after a change. Put together, the scene at start should mirror the stored defaults field by field. Nothing asserts that for the defaults themselves.

The key-to-field table that would make this check easy lives only inside `eachKeyDrivesItsOwnSetter`, as eight `put` calls on a local `LinkedHashMap`. I move it into a private static helper that returns a fresh map in the same order: colorKey, birdKey, speedKey, lightKey, widthKey, sizeKey, modeKey, rotationKey. Returning a new map on each call matters here. `eachKeyDrivesItsOwnSetter` only iterates over its copy, and the per-field comparison goes through `settings(scene, setters)`, which builds its own map. The order stays the same, so the post-increment numbering in that test stays valid and its comment stays true.

With the helper in place, the first-run test loops over the table after `scene` is obtained. For each key it compares `stored.get(key)` with `String.valueOf((Object) field(scene, name))`, using the key as the assertion message. The `(Object)` cast mirrors the existing `settings` helper so that a null field shows up as "null" rather than hitting the char-array overload. For the speed key, for example, the stored value is "true,200,50", so `hillSetting` must print "true,200,50". For the bird key both sides must be "true,1,50", and for the mode key both must be "0".

The bird sprite check is one-directional today. Committing "false,1,50" must make `birdSprite.i()` false at once, with no `host.run` in between. A listener that only handles the off case, or that detaches after the first change, would pass. I add the reverse step: commit "true,1,50" and assert `birdSprite.i()` is true again, still without a run. That matches the existing comment's claim that the sprite reacts as soon as the change is committed.

The flock check goes from mode 3 to mode 1. A flock that only ever grows to the maximum or shrinks to one bird, with nothing in between, would pass. I insert mode "2" between them, with `host.run(100)` and an assertion of 2 birds, and reword the comment to say the size goes up to 3 and back down through 2 to 1. Mode "2" is already a value the file stores in `eachKeyDrivesItsOwnSetter`, so it is a known-good input.

The kite check in `eachKeyDrivesItsOwnSetter` has the same one-way gap. Committing "false,1,1" to the offset key leaves the eight fields alone and turns `kiteSetting` off and the controller's `i()` false. I add the symmetric step: commit "true,1,1", assert that the eight fields are still equal to `before`, and assert that both `isEnabled()` and `i()` are true again. Reusing `before` is correct here because nothing else changes between the two offset commits.

The largest gap is what happens on a second start. `defaultsAreWrittenOnlyForMissingKeys` shows that values seeded before the first start survive. It does not cover values the user changes after defaults already exist, which is the normal case. A start path that rewrites every key on each creation would still pass every current test, because each test builds only one host. I add a test that starts a host and commits a new value to every key in the table plus the offset key. It then builds a second `WallpaperHost` and checks three things: the stored map still has 11 entries, every changed key still holds the new text, and the new scene's fields print those same texts. It also checks that the restarted scene's `kiteSetting` is disabled. The preferences probably persist across the two hosts within one test, since `preferences()` comes from the shared test helper and the defaults test already depends on values committed before a host starts.

For the new test's values I reuse the numbering scheme of `eachKeyDrivesItsOwnSetter` but start at 21 with a last field of 9. The six three-part keys get "true,21,9" through "true,26,9", mode gets "2" and rotation gets "false". Distinct values per key mean a field reading the wrong key cannot match by accident. Starting at 21 also keeps the values clear of both the defaults and the numbers 11 to 16 from the other test. I do not assert a bird count in this test. The bird key's middle value changes there, and the file only establishes that the flock follows the mode while the bird key is at its default.

In `settingsReadWhatTheyWriteAndFallBackToDefaults` the BirdSettings round trip is only checked with the flag on. I add "false,2,30", asserting `getCount()` is 2 and `toString()` returns "false,2,30" unchanged. A parser that ignores the flag and always writes true would then fail. I call only `getCount` and `toString`, which the test already uses on BirdSettings.

The byte round trip for ModeSettings is checked only for 3 and for the disabled 0. I add a loop over counts 1 to 3. Each count goes through `new ModeSettings(count).toString()` and back, and the result must be enabled and report that count. Take count 1: the string form is parsed back into a ModeSettings whose `isEnabled()` must be true and `getCount()` must be 1. The loop variable is a byte, so `new ModeSettings(count)` picks the byte constructor just as the existing `(byte) 3` call does. `assertEquals(count, round.getCount())` resolves to the long overload, like the existing `assertEquals(3, mode.getCount())`.

No existing assertion is dropped or weakened. Every new assertion rests on values and behaviour the file already relies on: the first start writes 11 values, each field's `toString` matches the stored text, mode "2" is a valid setting, and the offset key's three-part form controls the kite. No import is needed, since `LinkedHashMap`, `Map` and every assertion method are already imported.

What these tests now pin down is that each preference is reflected in both directions, on and off, up and down, and that a restart is a no-op for values the user has chosen. That is the behaviour a person changing settings on the device actually depends on.

@@ -43,16 +43,26 @@
 		assertEquals("0", stored.get(PreferenceKeys.modeKey));
 		assertEquals("true", stored.get(com.vm.android.wallpaper.PreferenceKeys.KEY_CENTER_IMAGE));
 		HarmonyScene scene = host.scene();
+		// The scene starts from the stored defaults: each field prints exactly its key's value.
+		for (Map.Entry<String, String> setter : setters().entrySet()) {
+			assertEquals(setter.getKey(), stored.get(setter.getKey()),
+					String.valueOf((Object) field(scene, setter.getValue())));
+		}
 		c_2 birdSprite = ((java.util.List<c_2>) field(scene, "birdSprites")).get(0);
 		assertTrue(birdSprite.i());
 		preferences().edit().putString(PreferenceKeys.birdKey, "false,1,50").commit();
 		// There is no host.run between the commit and the check, so the bird sprite must react as
-		// soon as the change is committed.
+		// soon as the change is committed, both when it is turned off and when it is turned on.
 		assertFalse(birdSprite.i());
+		preferences().edit().putString(PreferenceKeys.birdKey, "true,1,50").commit();
+		assertTrue(birdSprite.i());
 		preferences().edit().putString(PreferenceKeys.modeKey, "3").commit();
 		host.run(100);
-		// The flock size follows the mode after a run of 100, both up to 3 and back down to 1.
+		// The flock size follows the mode after a run of 100, up to 3 and back down through 2 to 1.
 		assertEquals(3, birds(host));
+		preferences().edit().putString(PreferenceKeys.modeKey, "2").commit();
+		host.run(100);
+		assertEquals(2, birds(host));
 		preferences().edit().putString(PreferenceKeys.modeKey, "1").commit();
 		host.run(100);
 		assertEquals(1, birds(host));
@@ -65,15 +75,7 @@
 	public void eachKeyDrivesItsOwnSetter() {
 		WallpaperHost host = new WallpaperHost(HarmonyWallpaperService.class, 1080, 1920);
 		HarmonyScene scene = host.scene();
-		Map<String, String> setters = new LinkedHashMap<String, String>();
-		setters.put(PreferenceKeys.colorKey, "backgroundSetting");
-		setters.put(PreferenceKeys.birdKey, "birdSetting");
-		setters.put(PreferenceKeys.speedKey, "hillSetting");
-		setters.put(PreferenceKeys.lightKey, "dogSetting");
-		setters.put(PreferenceKeys.widthKey, "speedSetting");
-		setters.put(PreferenceKeys.sizeKey, "flySetting");
-		setters.put(PreferenceKeys.modeKey, "flockSetting");
-		setters.put(PreferenceKeys.rotationKey, "particleSetting");
+		Map<String, String> setters = setters();
 		int value = 11;
 		for (Map.Entry<String, String> setter : setters.entrySet()) {
 			// Post-increment gives each key its own middle value in map order: colorKey 11,
@@ -97,6 +99,11 @@
 		assertEquals(before, settings(scene, setters));
 		assertFalse(((WallpaperSettings2) field(scene, "kiteSetting")).isEnabled());
 		assertFalse(((c_2) field(scene, "kiteController")).i());
+		// Turning the offset key back on restores both, again without touching the eight fields.
+		preferences().edit().putString(PreferenceKeys.offsetKey, "true,1,1").commit();
+		assertEquals(before, settings(scene, setters));
+		assertTrue(((WallpaperSettings2) field(scene, "kiteSetting")).isEnabled());
+		assertTrue(((c_2) field(scene, "kiteController")).i());
 	}
 
 	private static Map<String, String> settings(HarmonyScene scene, Map<String, String> setters) {
@@ -107,6 +114,52 @@
 			settings.put(name, String.valueOf((Object) field(scene, name)));
 		}
 		return settings;
+	}
+
+	private static Map<String, String> setters() {
+		// Maps each preference key to the scene field it drives, in the order the checks use.
+		Map<String, String> setters = new LinkedHashMap<String, String>();
+		setters.put(PreferenceKeys.colorKey, "backgroundSetting");
+		setters.put(PreferenceKeys.birdKey, "birdSetting");
+		setters.put(PreferenceKeys.speedKey, "hillSetting");
+		setters.put(PreferenceKeys.lightKey, "dogSetting");
+		setters.put(PreferenceKeys.widthKey, "speedSetting");
+		setters.put(PreferenceKeys.sizeKey, "flySetting");
+		setters.put(PreferenceKeys.modeKey, "flockSetting");
+		setters.put(PreferenceKeys.rotationKey, "particleSetting");
+		return setters;
+	}
+
+	@Test
+	public void aRestartKeepsChangedValues() {
+		new WallpaperHost(HarmonyWallpaperService.class, 1080, 1920);
+		Map<String, String> setters = setters();
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		int value = 21;
+		for (String key : setters.keySet()) {
+			// Each key gets its own value, distinct from the defaults: the six three-part keys get
+			// 21 to 26 in map order, mode gets 2 and rotation gets false.
+			String stored = key.equals(PreferenceKeys.modeKey) ? "2"
+					: key.equals(PreferenceKeys.rotationKey) ? "false" : "true," + value++ + ",9";
+			changed.put(key, stored);
+		}
+		changed.put(PreferenceKeys.offsetKey, "false,1,1");
+		for (Map.Entry<String, String> change : changed.entrySet()) {
+			preferences().edit().putString(change.getKey(), change.getValue()).commit();
+		}
+		// A second start must keep every changed value and write no defaults over them.
+		WallpaperHost restarted = new WallpaperHost(HarmonyWallpaperService.class, 1080, 1920);
+		Map<String, ?> stored = preferences().getAll();
+		assertEquals(11, stored.size());
+		for (Map.Entry<String, String> change : changed.entrySet()) {
+			assertEquals(change.getKey(), change.getValue(), stored.get(change.getKey()));
+		}
+		HarmonyScene scene = restarted.scene();
+		for (Map.Entry<String, String> setter : setters.entrySet()) {
+			assertEquals(setter.getKey(), changed.get(setter.getKey()),
+					String.valueOf((Object) field(scene, setter.getValue())));
+		}
+		assertFalse(((WallpaperSettings2) field(scene, "kiteSetting")).isEnabled());
 	}
 
 	@Test
@@ -143,6 +196,10 @@
 		BirdSettings birds = new BirdSettings("true,4,80");
 		assertEquals(4, birds.getCount());
 		assertEquals("true,4,80", birds.toString());
+		// A bird setting that is off keeps its flag and numbers through a round trip.
+		BirdSettings quiet = new BirdSettings("false,2,30");
+		assertEquals(2, quiet.getCount());
+		assertEquals("false,2,30", quiet.toString());
 		// The static helper reads back what toString wrote.
 		assertFalse(WallpaperSettings.isEnabled(new WallpaperSettings(false).toString()));
 		assertFalse(new WallpaperSettings("false,100,50").isEnabled());
@@ -151,5 +208,11 @@
 		assertTrue(mode.isEnabled());
 		assertEquals(3, mode.getCount());
 		assertFalse(new ModeSettings((byte) 0).isEnabled());
+		// Every flock size from 1 to 3 survives the same round trip and stays on.
+		for (byte count = 1; count <= 3; count++) {
+			ModeSettings round = new ModeSettings(new ModeSettings(count).toString());
+			assertTrue(round.isEnabled());
+			assertEquals(count, round.getCount());
+		}
 	}
 }
